The news and notification tests repeat the same boilerplate in several places. Seeding one database value means building a one-entry map by hand and passing it to the database root. Reading a label means a typed cast of the view followed by getText().toString(). Both notification tests also spell out the same two-step check that the buoy detail opened on the right buoy. This repetition makes the tests harder to read and easy to let drift apart. These steps should be shared within the test class. Every check must stay exactly as strict as it is today.

The test class exercises news and push notifications, and three small patterns recur in those tests. To seed the database, the news test and the running-app notification test each create a HashMap, put a single path and value into it, and call updateChildren on FirebaseDatabase.getInstance().getReference() with a null listener. The news test writes under "Users/<uid>/News/u1" and the notification test writes under "News/n3". Apart from the path and the value, the two blocks are the same three statements.

Reading text off the screen repeats in the same way. The news detail checks use this.<TextView>view(main, R.id.tvNewsTitle).getText().toString() and the same expression for tvNewsTime. Both notification tests read tvBuoyIndex with it. The fetched-news wait does almost the same thing but compares with contentEquals on the raw CharSequence. The explicit type witness on view() is needed because getText() is called directly on its result, where the generic return type can't be inferred. That noise hides what each line actually checks.

The buoy detail check is also duplicated. In the closed-app test, after launching MainActivity with the splash extras, the code waits for currentFragment(main) to be a DetailFragment and then asserts that tvBuoyIndex reads "41002". In the running-app test, after controller.newIntent(toFront), the same two lines appear with "41001". The wait label "the buoy detail" and the fragment type are identical in both. Only the code differs.

I want three private helpers next to the existing news() and view() helpers at the bottom of the class. The first, write(path, value), builds the one-entry map and calls updateChildren exactly as the tests do now, null listener included. It does not switch to child(path).setValue(...). That would be a behavioural change: setValue replaces the node, and the in-memory or emulated database behind the tests may treat the two differently. Keeping updateChildren means the data reaches the app through the same call it reaches it through today.

The second helper, text(main, id), returns this.<TextView>view(main, id).getText().toString(). It reuses view() rather than calling findViewById itself, so a mismatched id still fails with the same ClassCastException that view()'s comment describes. It is an instance method because view() is one.

The third helper, assertBuoyDetail(main, code), waits with the same label and the same DetailFragment condition, then asserts that text(main, R.id.tvBuoyIndex) equals the code. It relies on waitFor and currentFragment from AppTestBase, which the tests already call unqualified, so it is an instance method too. The main parameter is never reassigned, so the lambda can capture it just as the inline lambdas captured the local main.

One spot changes in form: the fetched-news wait. It becomes "Fresh test news".equals(text(main, R.id.tvNewsTitle)) instead of "Fresh test news".contentEquals(...getText()). For a TextView the two agree. getText() returns a CharSequence that is never null, and contentEquals compares characters, which is what equals on its toString() does. If the view were missing, both forms would throw the same NullPointerException inside the poll, so the waiting behaviour does not change. I prefer equals on the helper's String so that every text read in the class goes through one path.

Scope matters, because the brief is "drop or loosen no check". Every assertion stays with the same expected value: "First test news", the locale-built date string, "41002", "41001" and "Fresh test news". The buoy waits keep their label, so a timeout message still reads "the buoy detail". The comments beside the calls stay: the "For you" section comment, the default-locale comment and the cache comment. Only the mechanics under them move. The header comment at the top says tapNotification is the shared helper. That becomes incomplete, so I'll extend it to name the new shared steps as well.

Here are two worked examples. Today the running-app test builds fresh = {"News/n3": {title: "Fresh test news", body: "<p>Fresh test news</p>", datetime: 1764800000, section: 9}} and hands it to updateChildren. With the helper, write("News/n3", news("Fresh test news", 1764800000L)) builds the same single-entry map inside the helper and makes the same call, so the database sees an identical update. Likewise, today the closed-app test ends by comparing "41002" against the cast-and-toString of tvBuoyIndex. After the change, assertBuoyDetail(main, "41002") polls for DetailFragment under the label "the buoy detail" and then compares "41002" with text(main, R.id.tvBuoyIndex), which returns the same String.

Some things stay untouched on purpose. The Map and HashMap imports are still needed by news() and tapNotification, and FirebaseDatabase, DetailFragment and TextView are now used from the helpers, so the import list does not change. The badge reads in the news test use a local TextView rather than an id lookup, so they keep badge.getText(). The tvNoData and layoutContent checks read visibility, not text, so they keep using view() directly. The image test's fullscreen intent handling is a separate concern and I leave it alone.

I also considered folding the performClick-then-settle and onBackPressed-then-settle pairs in the news test into a helper. Those pairs sit between distinct assertions, and the explicit sequence there documents the order of navigation, so I leave them. A broader helper that wrapped tapNotification plus newIntent was also tempting. The closed-app test launches with the splash extras instead of calling newIntent, though, so such a helper would only fit one test and would hide that difference.

The tests themselves pin the refactor down. The news test must still see both sections and the badge moving from 2 to 3 after the seeded user item. That proves write() reaches the same node as before. The running-app test must still find "Fresh test news" fetched by id and two back-stack entries afterwards. That proves both the write and the new text() path behave as the inline code did. Both notification tests must still land on the right buoy code through assertBuoyDetail.

@@ -4,8 +4,9 @@
  * an image opened from a push. The news test checks the sections, a per-user item, the detail
  * screen and the unread badge as items are read. The notification tests feed data messages to the
  * messaging service and tap what it posts, with the app closed and with it running.
- * tapNotification is shared by these tests, and helpers from AppTestBase start the activities and
- * wait on conditions.
+ * tapNotification is shared by these tests, as are small helpers that seed one database value, read
+ * a label's text and check the buoy detail screen; helpers from AppTestBase start the activities
+ * and wait on conditions.
  */
 package com.telvebex.com;
 
@@ -144,11 +145,9 @@
         // The badge fills in asynchronously; two items are unread before the user's own item is
         // added.
         waitFor("the unread badge", () -> "2".contentEquals(badge.getText()));
-        Map<String, Object> userNews = new HashMap<>();
         // Written under the current user's own News node, which the list shows as a separate "For
         // you" section.
-        userNews.put("Users/" + main.getCurrentUser().getUid() + "/News/u1", news("Your own news", 1764700000L));
-        FirebaseDatabase.getInstance().getReference().updateChildren(userNews, null);
+        write("Users/" + main.getCurrentUser().getUid() + "/News/u1", news("Your own news", 1764700000L));
 
         openDrawerEntry(main, R.id.navNews);
         RecyclerView sections = main.findViewById(R.id.rvAllNews);
@@ -164,11 +163,11 @@
         newsRow(main, 0, 1).performClick();
         settle();
         assertTrue(currentFragment(main) instanceof NewsDetailFragment);
-        assertEquals("First test news", this.<TextView>view(main, R.id.tvNewsTitle).getText().toString());
+        assertEquals("First test news", text(main, R.id.tvNewsTitle));
         // The time is formatted with the default locale, so the expected text is built the same
         // way instead of being fixed.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(1764500000000L)),
-                this.<TextView>view(main, R.id.tvNewsTime).getText().toString());
+                text(main, R.id.tvNewsTime));
         // The body must reach the WebView exactly as stored, with its % and # characters
         // unchanged.
         assertEquals("<p>Body one: 100% #1</p>", shadowOf(this.<WebView>view(main, R.id.webView)).getLastLoadDataWithBaseURL().data);
@@ -203,8 +202,7 @@
         // Starts MainActivity straight away with the splash intent's extras, which carry the buoy
         // code.
         MainActivity main = launch(start.getExtras()).get();
-        waitFor("the buoy detail", () -> currentFragment(main) instanceof DetailFragment);
-        assertEquals("41002", this.<TextView>view(main, R.id.tvBuoyIndex).getText().toString());
+        assertBuoyDetail(main, "41002");
     }
 
     @Test
@@ -221,15 +219,12 @@
         assertEquals(MainActivity.class.getName(), toFront.getComponent().getClassName());
         // Delivers the tap to the existing activity instead of starting a new one.
         controller.newIntent(toFront);
-        waitFor("the buoy detail", () -> currentFragment(main) instanceof DetailFragment);
-        assertEquals("41001", this.<TextView>view(main, R.id.tvBuoyIndex).getText().toString());
+        assertBuoyDetail(main, "41001");
 
         // A news item newer than the cache is fetched by its id; an unknown id shows no data.
-        Map<String, Object> fresh = new HashMap<>();
-        fresh.put("News/n3", news("Fresh test news", 1764800000L));
-        FirebaseDatabase.getInstance().getReference().updateChildren(fresh, null);
+        write("News/n3", news("Fresh test news", 1764800000L));
         controller.newIntent(tapNotification("news-id", "n3"));
-        waitFor("the fetched news", () -> "Fresh test news".contentEquals(this.<TextView>view(main, R.id.tvNewsTitle).getText()));
+        waitFor("the fetched news", () -> "Fresh test news".equals(text(main, R.id.tvNewsTitle)));
         // Two back stack entries: the buoy detail opened above and this news detail.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -299,6 +294,24 @@
         return news;
     }
 
+    /** Writes one value at a path under the database root, as a single-entry updateChildren call. */
+    private static void write(String path, Object value) {
+        Map<String, Object> update = new HashMap<>();
+        update.put(path, value);
+        FirebaseDatabase.getInstance().getReference().updateChildren(update, null);
+    }
+
+    /** Waits for the buoy detail screen and checks that it shows the given buoy code. */
+    private void assertBuoyDetail(MainActivity main, String code) {
+        waitFor("the buoy detail", () -> currentFragment(main) instanceof DetailFragment);
+        assertEquals(code, text(main, R.id.tvBuoyIndex));
+    }
+
+    /** The text of the TextView with the given id, as a String. */
+    private String text(MainActivity main, int id) {
+        return this.<TextView>view(main, id).getText().toString();
+    }
+
     /**
      * Unchecked cast to whatever type the caller names; a mismatched view fails with
      * ClassCastException where the result is used.
